On the all-matches screen, the team selector arrow snaps from one direction to the other when the team sheet opens, and snaps back when it closes, so the flip is easy to miss. Make the arrow turn smoothly both ways, ending at the same angles as today. If the sheet closes while the arrow is still turning, it should turn back from where it stands, without a jump.

Today a tap on the team selector assigns `rotation = -90f` to `teamSelectorArrow` and then shows the sheet. The sheet's last callback assigns `rotation = 90f`. Both are plain property assignments, so the arrow is drawn at its new angle on the next frame with nothing in between. The arrow is there to tell the user that the selector is open or closed, and a half turn without any motion conveys that poorly.

I want to replace both assignments with one private helper, `rotateArrow`, which runs `animate().rotation(degrees)` on the arrow. `ViewPropertyAnimator` fits because it starts from the view's current rotation and replaces a rotation animation that is already running on the same view. An `ObjectAnimator` would also work, but I would have to keep a reference to it and cancel it myself when the direction changes. For the duration I read the platform's `config_shortAnimTime`, so the turn matches other short system animations and I do not invent a number. The two angles become named constants, because a bare 90 or -90 at the call site does not say which one means open.

Take an arrow resting at 90 when the user taps. Under the present lines its rotation is -90 as soon as the assignment runs. With the helper it is still 90 at that moment, passes through 0 halfway and ends at -90. Now suppose the sheet closes early, while the arrow is at 20. The helper animates from 20 to 90, so the arrow reverses from where it stands. An animation with a fixed start value of -90 would make it jump first, which is why I use `rotation` with only a target.

The final angles stay at -90 and 90, and the order of starting the turn and then calling `teamSelector.show` stays too. What does change is timing: any code that reads the arrow's rotation straight after the click gets the old angle until the animation has progressed. I think it is unlikely that anything relies on that, but it should be checked. If the user has switched animations off in the system settings, the animator's duration scales to zero and the arrow goes to its target practically at once, as it does now. The helper reaches the arrow through `listener.binding`, just as the assignments do, so it needs the binding at the same moments and adds no new lifetime requirement.

A UI test should tap the selector, let the animation finish and expect -90, then dismiss the sheet, wait again and expect 90. A second case should dismiss the sheet before the opening turn has ended and check that the arrow still settles at 90, because that is where two competing animations would leave it at the wrong angle. Neither test should assert the angle immediately after the click.

@@ -49,10 +49,10 @@
                         listener.teamPreferences.setSelectedTeam(type)
                         listener.binding.teamSelectorText.text = listener.getString(type.titleId)
                     }, {
-                        listener.binding.teamSelectorArrow.rotation = 90f
+                        rotateArrow(ARROW_ROTATION_CLOSED)
                     })
 
-                listener.binding.teamSelectorArrow.rotation = -90f
+                rotateArrow(ARROW_ROTATION_OPEN)
                 teamSelector.show(listener.parentFragmentManager, teamSelector.tag)
             }
             else -> {
@@ -61,4 +61,24 @@
             }
         }
     }
+
+    // Turns the selector arrow to the given angle. The turn starts from the current rotation and
+    // replaces one that is still running, so closing the sheet early does not make the arrow jump.
+    private fun rotateArrow(degrees: Float) {
+        val arrow = listener.binding.teamSelectorArrow
+        val duration = arrow.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        arrow.animate()
+            .rotation(degrees)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    private companion object {
+        // Angle of the arrow while the team selector is showing
+        const val ARROW_ROTATION_OPEN = -90f
+
+        // Angle of the arrow once the team selector has closed
+        const val ARROW_ROTATION_CLOSED = 90f
+    }
 }
